Transport flag normalization silently throws options away. An option whose base transport is absent disappears, and so does a single-port option when consecutive ports are requested for the same transport. The caller gets back a smaller set with no hint of what went missing or why, so a configuration that asks for UDP latching without UDP looks accepted when it is not.

Let callers find out, for any requested set of flags, which options normalization leaves out and which other flag is responsible for each one. The outcome of normalization itself must stay exactly as it is today.

Today normalize copies the requested flags into an EnumSet and calls remove on it under four conditions. If UDP is absent, the four UDP-prefixed options go. If the consecutive-ports option for UDP is still there, the single-port one goes. TCP follows the same pattern with its two options. Every one of those remove calls ignores its result, so the knowledge of what was dropped and under which rule exists only for an instant inside the method.

A caller could subtract the normalized set from the request and learn which options vanished. That gives half the answer. To tell someone that latching needs UDP, or that a single port lost to consecutive ports, the caller would have to repeat the rules from these if blocks, and that copy would drift as soon as an option is added. The rules belong to this enum, so the explanation should come from here too.

What I want to return is a map from each left-out option to the flag that caused it. There are only two kinds of cause, and the map needs no extra type to tell them apart: if the responsible flag is not in the request, it is a transport that is missing, and if it is in the request, it is the option that takes precedence. A plain set of dropped options would be simpler but loses precisely the part that is hard to recover. Ready-made message texts would go too far the other way, because wording is for whoever presents the result.

I could record causes next to each existing remove call, but then the rule, the removal and the record sit in three spots for eight calls. A second method with its own copy of the conditions is worse, since the two could disagree. The rules are really facts about individual constants: UDP_LATCHING depends on UDP, and UDP_RTP_SINGLE_PORT depends on UDP and yields to UDP_RTP_CONSECUTIVE_PORTS. So I put them on the constants as two constructor arguments, transport and overriddenBy, and let a new static method, discarded, evaluate them. normalize then removes whatever discarded reports, and the two cannot diverge.

Passing constants to the constructors of other constants is only legal when they are declared earlier. The present order already satisfies that: UDP comes before all its options, TCP before both of its own, and each consecutive-ports option precedes its single-port sibling. UDP, TCP and RTCP_MUX have no dependency, so they keep the two-argument form and end up with null in both fields. Names and bit indexes stay as written, so the ids, which are computed from the bit, do not move.

The one thing to check carefully is order. The current code works step by step on a shrinking set, while discarded judges every option against the complete request. These could differ only if a flag that a rule looks at had itself been removed earlier. UDP and TCP are never removed. A consecutive-ports option is removed only when its transport is absent, and in that case the single-port option goes for the same reason anyway. So both ways remove the same options. The missing transport is tested first, which also makes it the reported cause when both rules could apply.

Take a request of UDP, UDP_RTP_CONSECUTIVE_PORTS, UDP_RTP_SINGLE_PORT and TCP_RTP_SINGLE_PORT. The present conditions remove UDP_RTP_SINGLE_PORT and TCP_RTP_SINGLE_PORT, which leaves UDP and UDP_RTP_CONSECUTIVE_PORTS, and nothing else is learned. With the new code normalize still leaves those two, and discarded returns UDP_RTP_SINGLE_PORT mapped to UDP_RTP_CONSECUTIVE_PORTS and TCP_RTP_SINGLE_PORT mapped to TCP. The first cause is in the request, so it is a matter of precedence; the second is not, so it is a missing transport.

Now drop the transport: a request of only UDP_RTP_CONSECUTIVE_PORTS and UDP_RTP_SINGLE_PORT. Today the first condition removes both and the second finds nothing left to do. Under the new lines both map to UDP, and normalize again ends up empty. Blaming the single-port option on consecutive ports here would mislead, because that option is itself left out. The SIP preset that sets UDP together with UDP_NEGOTIATED_PEERS_ONLY gets an empty map, as a sound request should.

discarded takes the same Iterable parameter as normalize, with the same null check and the same copy into an EnumSet. The copy collapses repeated elements, so an ImmutableMap builder never sees the same key twice, and it makes the map iterate in declaration order. Inside normalize the map is complete and immutable before removeAll touches newValues, so passing newValues itself is safe. Whether the flag-set type used by the options builder can be passed in directly still has to be checked, but that question is the same for normalize.

A test should pin the two examples above, both for the map and for the normalized set, plus the TCP counterparts and an empty map for an empty request. RTCP_MUX on its own deserves a case, since it has no transport and must never be reported. Best of all is a loop over all 512 combinations of the nine constants that compares normalize with the old conditions written out in the test, and checks that the map's keys are exactly the request minus the normalized set. The space is small enough to cover entirely.

@@ -3,9 +3,11 @@
  * as the other enums. normalize copies the input into a mutable EnumSet and removes each option
  * whose base transport is absent. It also removes a single-port option when the consecutive-ports
  * option for that transport is present, then returns the result as an immutable enum set.
+ * discarded reports the options that normalize leaves out, each with the flag responsible for it.
  */
 package de.galberex.xzwo.imn;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -20,21 +22,35 @@
 
 public enum ImnTransportFlag implements PbIdEnum {
     UDP("IMN_TRANSPORT_FLAG_UDP", 0),
-    UDP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_UDP_RTP_CONSECUTIVE_PORTS", 1),
-    UDP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_UDP_RTP_SINGLE_PORT", 2),
-    UDP_LATCHING("IMN_TRANSPORT_FLAG_UDP_LATCHING", 3),
-    UDP_NEGOTIATED_PEERS_ONLY("IMN_TRANSPORT_FLAG_UDP_NEGOTIATED_PEERS_ONLY", 4),
+    UDP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_UDP_RTP_CONSECUTIVE_PORTS", 1, UDP),
+    UDP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_UDP_RTP_SINGLE_PORT", 2, UDP, UDP_RTP_CONSECUTIVE_PORTS),
+    UDP_LATCHING("IMN_TRANSPORT_FLAG_UDP_LATCHING", 3, UDP),
+    UDP_NEGOTIATED_PEERS_ONLY("IMN_TRANSPORT_FLAG_UDP_NEGOTIATED_PEERS_ONLY", 4, UDP),
     TCP("IMN_TRANSPORT_FLAG_TCP", 5),
-    TCP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_TCP_RTP_CONSECUTIVE_PORTS", 6),
-    TCP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_TCP_RTP_SINGLE_PORT", 7),
+    TCP_RTP_CONSECUTIVE_PORTS("IMN_TRANSPORT_FLAG_TCP_RTP_CONSECUTIVE_PORTS", 6, TCP),
+    TCP_RTP_SINGLE_PORT("IMN_TRANSPORT_FLAG_TCP_RTP_SINGLE_PORT", 7, TCP, TCP_RTP_CONSECUTIVE_PORTS),
     RTCP_MUX("IMN_TRANSPORT_FLAG_RTCP_MUX", 8);
 
     private final String name;
     private final long id;
+    // Both are null for flags that depend on no other flag.
+    private final ImnTransportFlag transport;
+    private final ImnTransportFlag overriddenBy;
 
     ImnTransportFlag(String name, int bit) {
+        this(name, bit, null, null);
+    }
+
+    ImnTransportFlag(String name, int bit, ImnTransportFlag transport) {
+        this(name, bit, transport, null);
+    }
+
+    ImnTransportFlag(
+            String name, int bit, ImnTransportFlag transport, ImnTransportFlag overriddenBy) {
         this.name = name;
         this.id = PbIdEnumSets.id(bit);
+        this.transport = transport;
+        this.overriddenBy = overriddenBy;
     }
 
     @Override
@@ -54,33 +70,29 @@
         return PbIdEnums.fromString(value, values());
     }
 
+    // Maps each option that normalize leaves out to the flag responsible: its base transport if
+    // that is absent from values, otherwise the present option that takes precedence over it.
+    public static ImmutableMap<ImnTransportFlag, ImnTransportFlag> discarded(
+            Iterable<ImnTransportFlag> values) {
+        PbArguments.checkNotNull(values, "values");
+
+        EnumSet<ImnTransportFlag> requested = PbEnumSets.copyOf(values, ImnTransportFlag.class);
+        ImmutableMap.Builder<ImnTransportFlag, ImnTransportFlag> causes = ImmutableMap.builder();
+        for (ImnTransportFlag flag : requested) {
+            if (flag.transport != null && !requested.contains(flag.transport)) {
+                causes.put(flag, flag.transport);
+            } else if (flag.overriddenBy != null && requested.contains(flag.overriddenBy)) {
+                causes.put(flag, flag.overriddenBy);
+            }
+        }
+        return causes.build();
+    }
+
     public static ImmutableSet<ImnTransportFlag> normalize(Iterable<ImnTransportFlag> values) {
         PbArguments.checkNotNull(values, "values");
 
         EnumSet<ImnTransportFlag> newValues = PbEnumSets.copyOf(values, ImnTransportFlag.class);
-
-        // Each UDP-prefixed option is kept only while UDP itself is present.
-        if (!newValues.contains(UDP)) {
-            newValues.remove(UDP_RTP_CONSECUTIVE_PORTS);
-            newValues.remove(UDP_RTP_SINGLE_PORT);
-            newValues.remove(UDP_LATCHING);
-            newValues.remove(UDP_NEGOTIATED_PEERS_ONLY);
-        }
-
-        // Consecutive ports take precedence over a single port when both are requested; TCP
-        // follows the same two rules below.
-        if (newValues.contains(UDP_RTP_CONSECUTIVE_PORTS)) {
-            newValues.remove(UDP_RTP_SINGLE_PORT);
-        }
-
-        if (!newValues.contains(TCP)) {
-            newValues.remove(TCP_RTP_CONSECUTIVE_PORTS);
-            newValues.remove(TCP_RTP_SINGLE_PORT);
-        }
-
-        if (newValues.contains(TCP_RTP_CONSECUTIVE_PORTS)) {
-            newValues.remove(TCP_RTP_SINGLE_PORT);
-        }
+        newValues.removeAll(discarded(newValues).keySet());
 
         // For example, {UDP_LATCHING, TCP, TCP_RTP_CONSECUTIVE_PORTS, TCP_RTP_SINGLE_PORT} loses
         // UDP_LATCHING and TCP_RTP_SINGLE_PORT, leaving {TCP, TCP_RTP_CONSECUTIVE_PORTS}. The
